An empty state card can say that there is nothing to show, but it cannot offer the user a way forward such as retrying or adding a first item. Screens have to place their own button outside the card. Let callers optionally give the card one action, made of a label and a click handler, and show it as a button below the texts. The button must stay fully usable when the texts are long or the font is large, so the card should grow beyond its current height when its content needs it, with or without an action. Existing calls must keep compiling, and cards whose content fits must look the same.

Today EmptyStateCardView takes a background, a modifier, three optional texts and an optional icon string, and nothing a user can tap. The last thing it draws is the sub-message, so a screen that wants a retry or a "create one" button has to put it beside or below the card. That separates the button from the text that explains it, and each screen has to settle spacing and appearance for itself. The card is the natural owner of that button, because it already decides the order of everything else.

Adding a button alone is not enough, because of how the height is set. The Box uses height with the empty_state_card_height dimension, which gives it one exact height whenever the incoming constraints allow it. The content is stacked from the top, and each child is measured with only the height that the earlier children have left over. The child that suffers first is therefore the last one, and the button would be last. A longer translation or a large font setting would squeeze or hide the one element the user has to reach.

So the height has to become a minimum, and heightIn(min = ...) with the same dimension resource does that. When the content is shorter than the dimension, the Box still ends up at the dimension, exactly as now. When the content is taller, the Box takes the height of its content. The caller's modifier still comes first in the chain, so a caller that sets an exact height from outside keeps that height. In that case the caller also takes on the risk of cutting the content short.

An example with assumed numbers makes this concrete. Suppose the dimension is 200 dp and the icon and texts together need 200 dp. Under the present lines the card is 200 dp tall, and a button appended to the stack would be left with 0 dp. With a minimum height, a button of 36 dp with 16 dp of padding above and below brings the card to 268 dp, and all of it is visible. If the icon and texts need only 120 dp, the same button brings the content to 188 dp, and the card stays at 200 dp.

The minimum applies to every card, not only to those with an action. I could keep the exact height when no action is given, but then a long sub-message would still be cut off in one variant and readable in the other, and the layout would have two height rules to explain. The cost is that a card whose texts overflow today becomes taller. That is a visible difference, although it only affects cards that currently lose text. A screen that lines up several of these cards side by side may want a check for uneven heights.

For the parameter I prefer one small type, EmptyStateAction, holding label and onClick, over two separate nullable parameters. With two parameters a caller could pass a label without a handler, or a handler without a label, and the card would have to choose between a dead button and silently drawing none. One nullable action rules both cases out and follows the rule the texts already follow: non-null means shown. Making it a data class also gives it structural equality, so a caller that builds an equal action on each recomposition, with the same lambda instance, does not look as if it passed something new.

A composable slot was the other obvious choice. It would be more flexible, but each screen would again choose its own button, which is the inconsistency I want to remove. A single action is also enough for an empty state. A second one can be added later as another optional parameter if a screen really needs it. The new parameter goes last with a null default, so calls with positional arguments as well as those with named arguments compile unchanged. Callers built as a separate module do need recompiling.

For the button itself I use the Material Button with its default colors. The card's fill depends on the Background value, so a transparent text button could be hard to read on some of them, whereas a filled button brings its own container and content colors. I leave the label in the button's own text style instead of reusing bodyParagraph. A text style may carry a color, and such a color would take precedence over the content color that Button provides. Whether the app theme feeds its palette into MaterialTheme still has to be checked, since the default button colors come from there.

The spacing is a private constant in dp, because the button is the only thing that uses it. The padding applies both above and below, since a card that has grown to fit its content would otherwise end directly at the button's lower edge. The label is centered so that one that wraps onto two lines still looks right. The comment at the top of the file and the one above the Box both describe a set height, so both have to describe the minimum instead.

A Compose UI test should pin down four things. With no action, no clickable node exists and a card with short texts measures exactly the dimension. With an action, the label is displayed and one click calls onClick once. With a very long sub-message and an action, the card is taller than the dimension and the button is still displayed at its full height. With an exact height in the caller's modifier, the card keeps that height.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, full-width card filled with the color getBackgroundColor returns for the
- * given background, and stacks optional content from the top, centered horizontally. The icon,
- * title, message and sub-message each appear only when their argument is non-null, so a call with
- * all of them null leaves just the colored box.
+ * Draws a full-width card filled with the color getBackgroundColor returns for the given
+ * background, and stacks optional content from the top, centered horizontally. The card has a
+ * minimum height and grows when its content needs more room. The icon, title, message, sub-message
+ * and action button each appear only when their argument is non-null, so a call with all of them
+ * null leaves just the colored box.
  */
 package com.welrotix.android.material.components.compose.emptyState
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,11 +24,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.data.Background
 import com.welrotix.android.material.components.compose.getBackgroundColor
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
+
+// Space above and below the action button, so that it touches neither the texts nor the card's edge.
+private val ActionVerticalPadding = 16.dp
+
+/**
+ * What the user can do about the empty state, shown as a button below the texts.
+ *
+ * @property label the text of the button, already localized by the caller
+ * @property onClick called each time the button is clicked
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun EmptyStateCardView(
@@ -33,15 +53,18 @@
     title: String? = null,
     message: String? = null,
     subMessage: String? = null,
-    emptyStateIcon: String? = null
+    emptyStateIcon: String? = null,
+    action: EmptyStateAction? = null
 ) {
 
     // The chain starts from the caller's modifier, so its settings are applied before the
-    // background color, the dimension-resource height and the full width.
+    // background color, the minimum height and the full width. The dimension resource is only a
+    // lower bound: long texts or a large font make the card taller instead of squeezing the
+    // content at the bottom, which is where the action button sits.
     Box(
         modifier
             .background(getBackgroundColor(background))
-            .height(dimensionResource(id = R.dimen.empty_state_card_height))
+            .heightIn(min = dimensionResource(id = R.dimen.empty_state_card_height))
             .fillMaxWidth()
     ) {
         Column(
@@ -89,6 +112,27 @@
                     style = WelrotixTheme.typography.bodyParagraph
                 )
             }
+
+            action?.let {
+                EmptyStateActionButton(action = it)
+            }
         }
     }
 }
+
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+
+    // A filled button brings its own container color, so it does not depend on the card's
+    // background. The label keeps the button's text style, because a style with a color of its own
+    // would override the button's content color.
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier.padding(vertical = ActionVerticalPadding)
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
